When optimizing imports leaves a PHP group use with just one member, we still write it with braces, like `use Foo\{Bar};`. Such a group should come out as an ordinary use statement, keeping its function/const keyword and alias, so cleaned-up imports read naturally. Larger groups stay grouped.

Any use list with a namespace reference and at least one used declaration goes to processGroupUseDeclarations, and the comment above that branch says it stays one group statement. Once an empty usedDeclarations has been skipped, the only test is namespaceReference != null, so the number of entries left in usedDeclarations plays no further part. Take `use Foo\{Bar, Baz};` where Baz is unused: one declaration survives, and it is still rebuilt as a group, `use Foo\{Bar};`. The braces exist to share a prefix between several names, so with one name they are only noise.

I put the decision inside processGroupUseDeclarations, because the prefix is already computed there as fqn. The alternative is to send one-member lists down the plain-declaration path, but that would rest on how a declaration inside a group reports its own qualified name, which I would have to check first. Joining the prefix to the member's reference text avoids the question. I can't tell from getFullName alone whether the prefix ends in a backslash, so I add the separator only when it is absent.

The keyword needs care, since it can sit on the list, as in `use function Foo\{bar};`, or on the member, as in `use Foo\{function bar, Baz};`. Passing both the declaration and the list to getKeyword should cover both forms, giving `use function Foo\bar;` in each case once Baz is dropped. The alias travels along too: `use Foo\{Bar as B};` becomes `use Foo\Bar as B;`. The new import is recorded under the member's full name instead of the bare prefix, so its sorted position can shift slightly.

With the change, the first example gives `use Foo\Bar;`, while `use Foo\{Bar, Baz};` with both names used remains a group. A group that was written by hand with one member is unwrapped as well; I accept that, because otherwise the result would depend on how the group got down to one. Tests should pin down the shrunken group, the hand-written single member, a nested name such as `use Foo\{Bar\Baz};`, both keyword positions, the alias, and a two-member group that stays grouped.

@@ -150,8 +150,9 @@
 
             final PhpNamespaceReference namespaceReference = useList.getNamespaceReference();
 
-            // A list with a namespace prefix is a group use and stays one group statement;
-            // otherwise each declaration becomes its own statement.
+            // A list with a namespace prefix is a group use and stays one group statement, unless
+            // a single member is left, which becomes a plain statement; without a prefix each
+            // declaration becomes its own statement.
             if (namespaceReference != null) {
                 processGroupUseDeclarations(project, useList, usedDeclarations, namespaceReference, imports);
                 continue;
@@ -180,6 +181,21 @@
         // declaration.
         final String useListKeyword = PhpGroupUseElement.getKeyword(null, useList);
         final String fqn = PhpLangUtil.toFQN(namespaceReference.getFullName());
+
+        // Braces around a single member are pointless, e.g. `use Foo\{Bar};` is rebuilt as
+        // `use Foo\Bar;`.
+        if (usedDeclarations.size() == 1) {
+            final PhpUse member = usedDeclarations.get(0);
+            // The keyword may stand on the member or on the whole list.
+            final String memberKeyword = PhpGroupUseElement.getKeyword(member, useList);
+            final String prefix = fqn.endsWith("\\") ? fqn : fqn + "\\";
+            final String memberFqn = prefix + PhpUseImpl.getReferenceText(member);
+            final String memberAlias = member.getAliasName();
+            final PhpUseList newUse = PhpPsiElementFactory.createUseStatementWithKeyword(project, memberKeyword, memberFqn, memberAlias);
+
+            imports.add(new PhpImport(memberKeyword, memberFqn, memberAlias, newUse));
+            return;
+        }
 
         final List<PhpGroupUseElement> uses = ContainerUtil.newArrayList();
 
